The refresh fragment base class leaves requests hanging in several ways. A load-more started from the adapter footer has no fallback, so if the view model never answers, the footer keeps spinning and pull-to-refresh stays switched off. A failed refresh is reported only as a load-more failure, so the pull spinner keeps turning until the 15-second fallback ends it. The gesture switched off during a request is not given back by this class when the request ends. Every gesture-started request should end promptly and cleanly, whether it succeeds, fails or times out, with a timeout subclasses can change.

Today the fragment starts requests from three places. onRefreshRequested switches off the adapter's load-more module and asks the layout for finishRefresh(15000, false, Boolean.FALSE) as a fallback. onLoadMoreRequested switches off refresh and asks the layout for finishLoadMore(15000). onAdapterLoadMore switches off refresh and calls viewModel.loadMore() with no fallback at all. The answers come back through setListData or through the five UI-state observers, and each of those forwards to one LoadMoreHelper call without knowing which request it answers.

The first gap is the adapter path. If the view model never posts anything after onAdapterLoadMore, nothing in this class ever ends the footer. Refresh also stays disabled, because onAdapterLoadMore calls setEnableRefresh(false) and no line here sets it back. The helper might restore it on some of its calls, but that is probably not the case for a request that never gets an answer, because then the helper is never called.

The second gap is failure routing. loadMoreFailLiveData maps to showError, which always calls refreshHelper.finishLoadMoreFail(). If the request in flight was a refresh, that call ends the footer and not the pull spinner. The spinner then waits for the delayed finishRefresh that onRefreshRequested scheduled, so a refresh that fails after 300 ms keeps spinning until the 15000 ms mark. The adapter's load-more module, switched off in onRefreshRequested, also probably stays off, because nothing in this file turns it back on.

The third weakness is the fallbacks themselves. Both are delayed finish calls on the layout, and the fragment has no handle with which to cancel them when a real answer arrives. If a second refresh starts within 15 seconds, the first one's pending finish might end the second one early. Whether it does depends on how SmartRefreshLayout checks its state when the delay fires, so I treat it only as a risk. A fallback this class owns and can cancel removes the question entirely.

So the one purpose is to give the fragment an explicit idea of the request in flight. A small int field records none, refresh or load-more. It is set when a gesture starts a request and cleared by whatever ends it. A single Runnable posted on a main-looper Handler is the timeout. Starting a request removes any earlier post and posts it again. Ending a request removes it. That way the fallback always belongs to the current request and never fires into a later one.

Ending a request also gives back exactly the gesture its start took away. The end of a refresh restores the adapter's load-more to viewModel.isEnableLoadMore(). The end of a load-more restores refresh to viewModel.isEnableRefresh(). I restore from the view model's flags rather than to a blanket true, so a list configured without load-more or refresh stays that way. I only restore the side that was switched off, so a finished load-more does not touch the adapter module needlessly. Layout load-more is never touched here: initLoadMore switches it off on purpose whenever an adapter exists.

Order matters in setListData. BaseQuickAdapter's load-more module resets its status when it goes from disabled to enabled, so the restore must happen before the helper's finishLoadMoreSuccess or finishLoadMoreAtEnd. Otherwise a page-1 result with hasNext false could end at the end-of-data state and then be reset to a plain footer. For that reason the request is ended at the very top of setListData, before the page check. The page arithmetic itself stays as it is. A refresh answer with page 1 still sets loadedPage to 1, replaces the list, and steps both counters to 2.

For failures, showError now asks which request it ended. If that was a refresh, it finishes the layout's refresh at once as unsuccessful, using the same finishRefresh(int, boolean, Boolean) form the file already uses, with a delay of 0 and the same false and Boolean.FALSE arguments the old fallback used. Otherwise it keeps the old call, refreshHelper.finishLoadMoreFail(). So a failure that arrives with no tracked request behaves exactly as today. The timeout uses the same split, except that with nothing pending it does nothing. On failure the page counters are not advanced, as before, so a retry asks for the same page.

The other observers, showContent, finishLoadMoreSuccess and showEmpty, also end the pending request before their helper call. The request's lifetime then does not depend on which route the view model uses to answer. Ending a request twice is harmless, because the second call finds the state already at none, removes a callback that is not posted, and restores nothing. setListData and a UI-state event arriving for the same page are therefore safe together. showLoading is left alone. autoRefreshAndLoad probably drives the layout's refresh listener, which starts the tracking through onRefreshRequested anyway.

I considered keeping the layout's delayed finish calls and only adding one for the adapter path. That keeps the uncancellable fallback, and it still gives no hook to restore gestures on timeout, so I replace both layout fallbacks with the fragment's own. One visible change follows for the layout footer path. A timeout there used to end the footer through finishLoadMore, which by default counts as success. It now ends it as failed through the helper, which matches what actually happened and lets the user retry. The refresh timeout result is unchanged: it ends as unsuccessful, as before.

The timeout stays at 15000 ms by default, the value both old fallbacks used, and becomes an overridable public method so a subclass with slow endpoints can raise it. A value of 0 or less turns the fallback off. A subclass like the record list, which only overrides createAdapter and createRefreshLayout and calls setListData, keeps compiling and keeps the same default timing. The handler is cleared in onDestroyView, and the pending state is reset there, so a posted timeout cannot run against a torn-down view.

Edge cases: onRefreshRequested receives its RefreshLayout parameter but no longer needs it, which is fine because the method reference fixes the signature. Overlapping requests do not arise in practice: refresh is disabled during load-more, and adapter load-more is disabled during refresh. Even if they did, the second start reposts the single runnable and the field holds the latest request. onNoDataClick reloads through initData without a gesture, so nothing is tracked for it, and its answers go through the unchanged helper calls.

Two examples. First, a user scrolls to the footer, onAdapterLoadMore fires, and the view model never answers. Today the footer loads forever and refresh stays off. With the new lines, at 15000 ms the timeout ends the request, refresh is set back to viewModel.isEnableRefresh(), and finishLoadMoreFail shows the retry state. Second, a pull-to-refresh fails with loadMoreFailLiveData after 300 ms. Today the spinner turns until 15000 ms and only the footer is told. With the new lines, the spinner stops at 300 ms as unsuccessful, the adapter's load-more comes back, and page and loadedPage are untouched.

A test should pin down these points. A refresh answered through setListData with page 1 re-enables adapter load-more before the hasNext decision. A refresh failure finishes the refresh immediately and not the footer. An adapter load-more with no answer fails after getRequestTimeoutMillis() and re-enables refresh. An answer that arrives before the timeout cancels it, so no late failure follows. Overriding the timeout to 0 leaves a pending request open indefinitely.

@@ -3,10 +3,13 @@
  * load-more module, both driven by a BaseRefreshViewModel. bindViews builds the refresh layout,
  * then the adapter, then a LoadMoreHelper that wraps the two. Gestures call refresh() or
  * loadMore() on the view model. Results come back through setListData, or through the UI-state
- * LiveData that observeLiveData maps onto helper calls.
+ * LiveData that observeLiveData maps onto helper calls. The fragment tracks which request is in
+ * flight, ends it on any answer or after a timeout, and gives back the gesture it switched off.
  */
 package com.zaltavia.frame.common.mvvm;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +35,29 @@
 
     public LoadMoreHelper refreshHelper;
 
+    private static final int REQUEST_NONE = 0;
+
+    private static final int REQUEST_REFRESH = 1;
+
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * The gesture-started request that is still waiting for an answer from the view model.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable requestTimeout = this::onRequestTimeout;
+
+    /**
+     * How long a refresh or load-more may wait for the view model before it is ended as failed.
+     * Subclasses may override it; 0 or less turns the fallback off.
+     */
+    public long getRequestTimeoutMillis() {
+        return 15000;
+    }
+
     /**
      * 创建adapter
      */
@@ -51,6 +77,9 @@
         // Page 1 means a refresh result, so the list is replaced and the spinner ended; later
         // pages are appended. Example: a refresh with page 1 sets loadedPage to 1, then both
         // counters step to 2, so the next load-more requests page 2 and its rows are added.
+        // The pending request is ended first, so the gesture it switched off is back before the
+        // footer state below is set.
+        endRequest();
         if (viewModel.page == 1) {
             viewModel.loadedPage = viewModel.page;
             adapter.setList(dataList);
@@ -110,22 +139,22 @@
     }
 
     private void onLoadMoreRequested(RefreshLayout refreshLayout) {
-        // Refresh is disabled while a page loads. The 15000 ms finishLoadMore ends the footer
-        // state if no result arrives first.
+        // Refresh is disabled while a page loads and given back once the view model answers. If
+        // no answer arrives within getRequestTimeoutMillis(), the footer is ended as failed.
         this.refreshLayout.setEnableRefresh(false);
-        refreshLayout.finishLoadMore(15000);
+        startRequest(REQUEST_LOAD_MORE);
         viewModel.loadMore();
     }
 
     private void onRefreshRequested(RefreshLayout refreshLayout) {
         if (adapter != null) {
             // Adapter load-more is switched off while a refresh runs, so the two requests do not
-            // overlap.
+            // overlap, and switched back on when the refresh ends.
             adapter.getLoadMoreModule().setEnableLoadMore(false);
         }
-        // Schedules the refresh to finish unsuccessfully after 15000 ms, as a fallback if the view
-        // model never answers.
-        refreshLayout.finishRefresh(15000, false, Boolean.FALSE);
+        // The fallback ends the refresh unsuccessfully if the view model never answers; it is
+        // cancelled as soon as an answer arrives, so it cannot end a later refresh.
+        startRequest(REQUEST_REFRESH);
         viewModel.refresh();
     }
 
@@ -133,7 +162,50 @@
         if (refreshLayout != null) {
             refreshLayout.setEnableRefresh(false);
         }
+        startRequest(REQUEST_LOAD_MORE);
         viewModel.loadMore();
+    }
+
+    private void startRequest(int request) {
+        pendingRequest = request;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        long timeout = getRequestTimeoutMillis();
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(requestTimeout, timeout);
+        }
+    }
+
+    /**
+     * Ends the pending request: cancels its fallback and gives back the gesture that was switched
+     * off while it ran. Calling it with nothing pending changes nothing.
+     *
+     * @return the request that was pending
+     */
+    private int endRequest() {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        if (request == REQUEST_REFRESH && adapter != null) {
+            adapter.getLoadMoreModule().setEnableLoadMore(viewModel.isEnableLoadMore());
+        } else if (request == REQUEST_LOAD_MORE && refreshLayout != null) {
+            refreshLayout.setEnableRefresh(viewModel.isEnableRefresh());
+        }
+        return request;
+    }
+
+    private void onRequestTimeout() {
+        int request = endRequest();
+        if (request == REQUEST_REFRESH) {
+            finishRefreshFailed();
+        } else if (request == REQUEST_LOAD_MORE) {
+            refreshHelper.finishLoadMoreFail();
+        }
+    }
+
+    private void finishRefreshFailed() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(0, false, Boolean.FALSE);
+        }
     }
 
     @Override
@@ -147,14 +219,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A posted timeout must not run against a view that is gone.
+        timeoutHandler.removeCallbacks(requestTimeout);
+        pendingRequest = REQUEST_NONE;
+        super.onDestroyView();
+    }
+
+    @Override
     public void observeViewModel() {
         super.observeViewModel();
         observeLiveData();
     }
 
     private void observeLiveData() {
-        // Each UI-state event maps to one helper call. Loading starts an auto refresh, content
-        // ends the refresh, success and fail end the footer, and empty marks the end of data.
+        // Each UI-state event ends the pending request, then maps to one helper call. Loading
+        // starts an auto refresh, content ends the refresh, success ends the footer, fail ends a
+        // pending refresh as unsuccessful and otherwise the footer, and empty marks the end of data.
         viewModel.getUiState().loadingLiveData().observe(this, this::showLoading);
         viewModel.getUiState().contentLiveData().observe(this, this::showContent);
         viewModel.getUiState().loadMoreSuccessLiveData().observe(this, this::finishLoadMoreSuccess);
@@ -163,20 +244,27 @@
     }
 
     private void showEmpty(Object e) {
+        endRequest();
         refreshHelper.finishLoadMoreAtEnd();
     }
 
 
     private void showContent(Object msg) {
+        endRequest();
         refreshHelper.finishRefresh();
     }
 
     private void finishLoadMoreSuccess(Object msg) {
+        endRequest();
         refreshHelper.finishLoadMoreSuccess();
     }
 
     private void showError(Object msg) {
-        refreshHelper.finishLoadMoreFail();
+        if (endRequest() == REQUEST_REFRESH) {
+            finishRefreshFailed();
+        } else {
+            refreshHelper.finishLoadMoreFail();
+        }
     }
 
     private void showLoading(Object msg) {
